When a node's label holds a long text, or sits near the border of the diagram, the in-place editor runs past the visible canvas. It opens as wide as the unwrapped text, so the end of a long line is cut off and its wrapping never helps. Keep the editor inside the visible area: wrap text too wide for the space and grow taller, and shift the editor inward when its label is near or beyond an edge. Where the editor already fits, its position and size must stay exactly as today.

The relocate method takes the label's text bounds, translates them to absolute coordinates and sets the control one pixel up and left of them, with the width plus 5 and the height plus 2. Nothing in that calculation asks how much canvas there is. The width comes from computeSize with both hints at SWT.DEFAULT, which is the width the text wants when nothing limits it, so a long single line produces an equally long control.

That defeats the purpose of the editor, which the header comment describes as multi-line and wrapping. A wrapping control only breaks a line when the control is narrower than the line, and here it never is. The control is a child widget of the canvas, so whatever lies past the canvas edge is simply clipped. The user ends up editing text whose tail is out of sight.

Take a client area of 800 by 600 at the origin, text bounds at x 500, and a preferred text width of 900. The present lines give a control at x 499 with width 905, so its right edge is at 1404, 604 pixels beyond what can be seen. With the new lines the room from 499 to 800 is 301, the control gets width 301 at the same x, and the text wraps inside it.

Short text has a milder form of the same problem. With text bounds at x 770 and a preferred width of 60, today's control starts at 769, is 65 wide and ends at 834. Squeezing it into the remaining 31 pixels would make it nearly useless, so I want a floor below which I stop narrowing and start moving left instead. I set that floor at 80 pixels. Here the control keeps its 65 and moves to x 735, ending exactly at the canvas edge.

I considered always moving the editor left and never narrowing it. For the long label that would cover the whole canvas width and pull the editor away from the node it belongs to, hiding the neighbours as well. Narrowing first keeps the editor anchored at the label, and moving is reserved for the case where the room is too small to type in. The other obvious option, limiting the width to the label's own text bounds, is worse: a short label would then wrap after a few characters as soon as the user types more, and it would change the size in cases that work now.

Once the width can shrink, the height has to follow it. The present height is the extent of the text as typed, which counts only the line breaks already in it. For the 900 pixel line that might be 15, giving a control 17 high that shows one row of a text now spread over several. So calculateHeight has to know the width the control will really get, and the order in relocate has to become width first, then height.

If the given width is at least the control's preferred width, nothing wraps and I return the same extent as today. Otherwise I ask computeSize for the height at the narrower width. The hint to computeSize describes the client area, while the width I hold is that of the whole control, so I take off the trim reported by computeTrim first. I also keep the hint at 1 or more and never return less than the plain extent, so a wrapped text cannot end up shorter than the unwrapped one.

Vertically I prefer moving to shrinking, because cutting rows off would hide text again. With text bounds at y 590 and an extent height of 15, today's control starts at 589 and ends at 606 in a canvas 600 high; it should start at 583 instead. Only a text taller than the whole canvas gets its height limited, and then the control starts at the top edge.

The left and top edges need the same care. If the diagram is scrolled so that a label starts at a negative coordinate, the present lines put the start of the text out of view. Raising x and y to the client area's origin before measuring the room solves that. It also means that a label lying completely out of view gets its editor at the nearest edge rather than somewhere invisible that still takes keystrokes, which I think is the better result, though it is a visible difference.

There is one state in which fitting makes no sense: a canvas that has not been given a size. Its client area is empty, and limiting the control to it would reduce the editor to nothing. In that case I skip both fitting steps and leave the placement as it is now.

For the visible region I use the client area of the control's parent. GEF probably creates the cell editor directly on the viewer's canvas, and the present code already relies on that, since it passes absolute coordinates straight to setBounds. Using the parent therefore adds no new assumption, and no extra argument is needed. BaseNodeEditPart calls showDirectEditor with itself and its label, and that call stays as it is. The draw2d Rectangle can be built from the SWT one, so there is no naming clash and no new import.

GEF probably calls relocate again when the value changes or the figure moves, which would let the editor widen up to the edge while typing and then grow downwards. That is worth checking by hand, as is the trim correction on each platform, because native text controls differ in their margins. The calculation itself holds no state between calls, so repeated calls with the same inputs give the same bounds.

A test should first pin down the unchanged case: bounds at (100, 40), preferred width 60 and extent height 15 in a roomy canvas must still give (99, 39) and 65 by 17. After that come the long line at x 500, the short label at x 770, the low label at y 590, a negative start, a text taller than the canvas and an empty client area. Exact wrapped heights depend on the font, so there I would only assert that the control is taller than for one row and stays inside the client area.

@@ -2,8 +2,10 @@
  * Direct in-place editing of a WrappingLabelEx's text with a multi-line, wrapping text cell
  * editor. showDirectEditor creates a WrapLabelDirectEditManager and shows it; GEF builds a
  * WrapTextCellEditor from its class, the locator places it over the label's text bounds, and
- * initCellEditor sets a zoom-scaled font and the current text. The manager always reports itself
- * dirty, so closing the editor always commits its value.
+ * initCellEditor sets a zoom-scaled font and the current text. The locator keeps the editor inside
+ * the visible part of the diagram: text too wide for it is wrapped, and an editor that would cross
+ * an edge is moved inwards. The manager always reports itself dirty, so closing the editor always
+ * commits its value.
  */
 package com.dradalia.treeagepro.diagram.editor;
 
@@ -30,6 +32,12 @@
 
 	private static class DiagramCellEditorLocator implements CellEditorLocator {
 
+		/**
+		 * Room, in pixels, below which the editor is moved left instead of being narrowed further.
+		 * Text that needs less than this keeps its own width.
+		 */
+		private static final int MIN_WRAP_WIDTH = 80;
+
 		private final WrappingLabelEx nameLabel;
 
 		public DiagramCellEditorLocator(WrappingLabelEx label) {
@@ -38,8 +46,7 @@
 
 		public void relocate(CellEditor celleditor) {
 			Text text = (Text) celleditor.getControl();
-			int width = calculateWidth(text);
-			int height = calculateHeight(text);
+			int width = calculateWidth(text) + 5;
 			
 			// A copy is taken so the label's own bounds are not changed when translated to
 			// absolute coordinates, which adds zoom and scrolling.
@@ -47,8 +54,25 @@
 			this.nameLabel.translateToAbsolute(bounds);
 
 			// Example: text bounds at (100, 40), a preferred width of 60 and a height of 15 give a
-			// control at (99, 39) sized 65 by 17, slightly larger than the text.
-			text.setBounds(bounds.x - 1, bounds.y -1 , width + 5, height + 2);
+			// control at (99, 39) sized 65 by 17, slightly larger than the text, if the canvas has
+			// room for it.
+			Rectangle area = new Rectangle(bounds.x - 1, bounds.y - 1, width, 0);
+
+			// The client area of the control's parent is the part of the diagram in view. A canvas
+			// that has no size yet gives nothing to fit into.
+			Rectangle visible = new Rectangle(text.getParent().getClientArea());
+			boolean fit = !visible.isEmpty();
+			if (fit) {
+				fitWidth(area, visible);
+			}
+
+			// The height depends on the final width, because a narrower control wraps its text.
+			area.height = calculateHeight(text, area.width) + 2;
+			if (fit) {
+				fitHeight(area, visible);
+			}
+
+			text.setBounds(area.x, area.y, area.width, area.height);
 		}
 
 		private static int calculateWidth(Text text) {
@@ -56,13 +80,47 @@
 			return text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		}
 
-		private static int calculateHeight(Text text) {
+		/**
+		 * Returns the height the text needs in a control of the given width.
+		 */
+		private static int calculateHeight(Text text, int width) {
 			String textString = text.getText();
 
 			// The height comes from the text's extent in the control's font.
 			Dimension textSize = FigureUtilities.getTextExtents(textString, text.getFont());
 			
-			return textSize.height;
+			// Every line fits as typed, so nothing wraps.
+			if (width >= calculateWidth(text)) {
+				return textSize.height;
+			}
+
+			// The width hint is that of the client area, so the control's trim is taken off first.
+			int trim = text.computeTrim(0, 0, 0, 0).width;
+			int wrapWidth = Math.max(1, width - trim);
+			return Math.max(textSize.height, text.computeSize(wrapWidth, SWT.DEFAULT).y);
+		}
+
+		/**
+		 * Narrows the area to the room right of its left edge, and moves it left when that room is
+		 * too small to type in.
+		 */
+		private static void fitWidth(Rectangle area, Rectangle visible) {
+			int left = Math.max(area.x, visible.x);
+			int room = Math.max(visible.right() - left, MIN_WRAP_WIDTH);
+
+			area.width = Math.min(area.width, Math.min(room, visible.width));
+			area.x = Math.min(left, visible.right() - area.width);
+		}
+
+		/**
+		 * Moves the area up or down into view. Its height is only reduced when it exceeds the
+		 * whole visible height.
+		 */
+		private static void fitHeight(Rectangle area, Rectangle visible) {
+			int top = Math.max(area.y, visible.y);
+
+			area.height = Math.min(area.height, visible.height);
+			area.y = Math.min(top, visible.bottom() - area.height);
 		}
 
 	}
